When a playlist row is reused for another item, it can keep what the previous item left behind. A row that once showed the top separator goes on showing it further down the list. A progress bar draw that was still waiting for layout can also run after the row has moved on, painting the old item's progress over the new one's. Rebinding a row should leave only the current item's state: the separator appears only on the leading rows that should have it, and the bar always reflects the item on display. First-time rows should look as they do now.

The common cause here is that binding is treated in two spots as if the row were fresh. A holder is reused for many positions, so anything bind sets for one item has to be undone or superseded for the next. The top separator and the deferred progress draw both miss that, and both end with a row showing something that belongs to an item it no longer represents.

The separator is the simple case. The present code sets topSeparator to VISIBLE when index is below hideSeparator and does nothing otherwise. With a threshold of 2, a holder bound at index 0 turns the separator on. If that same holder is later bound at index 7, the condition is false, no branch runs, and the separator from index 0 is still there. With the missing branch in place, index 7 sets it to GONE, while indexes 0 and 1 still get VISIBLE.

I choose GONE rather than INVISIBLE because a separator that does not apply should not reserve space. The layout probably starts this view hidden in the same way, but that still has to be checked: if it starts out INVISIBLE, rows past the threshold would become slightly shorter, and if it starts out VISIBLE, the separator would now vanish from fresh rows past the threshold too. The comment above the condition already says that only rows below the count show the separator, so the new branch makes that sentence true for reused rows as well.

The progress draw is subtler. When progressContainer already has a width, the bar is drawn at once. When the width is 0, a LayoutReadyListener holding the content is registered on the container's view tree observer, and nothing remembers it. A list can lay out a row while scrolling without a global layout pass following immediately, so a row can gain a width, be recycled and be bound again while the first listener is still waiting.

Take item A at 1800 of 3600, bound while the width is 0, so its draw is deferred. The holder is then laid out, recycled and bound to item B at 360 of 3600. The width is now positive, so B's bar is drawn immediately at a tenth. When the next global layout arrives, A's listener runs with A's content and redraws the same bar at half. With the new lines, binding B clears pendingProgress first, so A's listener finds it is no longer the current one and returns without drawing, and the bar stays at a tenth.

The obvious remedy is to keep the listener and remove it at the start of the next bind, but I do not trust that. Once a row is attached, its listeners belong to the window's observer. A row being rebound is usually detached, and getViewTreeObserver then hands back a different, private observer, so the removal would quietly find nothing. LayoutReadyListener unregisters itself through that same call on progressContainer, so it has the same weakness: if it fires while the row is off the window, it can stay registered and fire again later. Whether a callback is still wanted has to be decided when it fires, not by relying on its removal.

So the holder remembers the one draw that is still wanted, and the registered callback compares itself with that field. It always tries to unregister first. If it is not the current draw, it stops there; if it is, it clears the field and hands over to LayoutReadyListener. A stale callback that could not be removed while detached does no drawing, and it gets removed on a later pass once the row is attached again. Clearing the field also means that a callback which has already drawn cannot draw twice.

I keep LayoutReadyListener as the thing that does the drawing, with the same modes 0 and 1, so whatever it does per mode is untouched. Its own attempt to unregister becomes harmless, because it is never registered directly any more. A layout change listener on the container would be easier to remove, but it would resize the bar in the middle of a layout pass, which is a poor moment to request another one.

Both deferral sites have the same flaw, so they should share one private method instead of repeating the guard. The partly watched branch passes content with mode 0, and the watched branch passes its scratch tempContent with mode 1. The field is cleared on every bind, whichever progress branch follows, so an item that shows no bar also discards the earlier draw. The constructor and the public members stay as they are, and the adapter keeps creating holders exactly as it does today.

A test should bind one holder below the threshold and then above it, and expect the separator to go from VISIBLE to GONE, and back again on a return to index 0. For progress, it should defer a draw for one item, give the container a width, bind a second item, and then dispatch a global layout, expecting the bar to keep the second item's length. It is also worth pinning down that a single deferred draw with no rebind still happens, in both modes.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,11 @@
      */
     public final ContentAdapter adapter;
     public final Context context;
+    /**
+     * The progress draw that still waits for a layout pass, or null when none is wanted. Every
+     * bind clears it, so a draw left over from an earlier item can tell that it is out of date.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingProgress;
 
     public ContentItemHolder(@NonNull final ContentAdapter adapter, @NonNull final ListItemBinding binding) {
         // The inflated root becomes the item view, and its context is kept for resources and text
@@ -77,6 +83,30 @@
         param.width = 0;
         param.endToEnd = 0;
         card.setLayoutParams(param);
+    }
+
+    /**
+     * Draws the progress bar at once when the container has a width, and otherwise leaves it to a
+     * LayoutReadyListener in the given mode after the next global layout pass.
+     */
+    private void drawOrDeferProgress(@NonNull final MGOTTCoreContent content, final int mode) {
+        if (binding.progressContainer.getWidth() > 0) {
+            TrackingHelper.updateProgressBar(binding.progressContainer, binding.progress, content);
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener drawer = new LayoutReadyListener(this, content, mode);
+        pendingProgress = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detached row has a different observer, so this removal can miss. The check
+                // below is what keeps an outdated draw away from the row.
+                binding.progressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingProgress != this) return;
+                pendingProgress = null;
+                drawer.onGlobalLayout();
+            }
+        };
+        binding.progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingProgress);
     }
 
     /**
@@ -99,6 +129,13 @@
         if (index < hideSeparator) {
             binding.topSeparator.setVisibility(View.VISIBLE);
         }
+        else {
+            // A reused row may still show the separator from a position near the top.
+            binding.topSeparator.setVisibility(View.GONE);
+        }
+
+        // A progress draw still waiting for the previous item must not reach this one.
+        pendingProgress = null;
 
         // A non-empty card URL is passed to a_2.b with the adapter's request manager; an empty or
         // null one loads the placeholder drawable instead.
@@ -163,8 +200,7 @@
 
             // Bar length depends on the container width, so before the first layout (width 0) the
             // update waits for a global layout pass through LayoutReadyListener in mode 0.
-            if (binding.progressContainer.getWidth() > 0) TrackingHelper.updateProgressBar(binding.progressContainer, binding.progress, content);
-            else binding.progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, content, 0));
+            drawOrDeferProgress(content, 0);
 
             // Time left is duration minus progress in the same units; e.g. 3600 and 1200 give
             // 2400, which is formatted and inserted into the CONTENT_TIME_LEFT text.
@@ -193,8 +229,7 @@
             tempContent.setDuration(content.getDuration());
             tempContent.setRestriction(content.getRestriction());
             // Same deferral as above, using LayoutReadyListener in mode 1.
-            if (binding.progressContainer.getWidth() > 0) TrackingHelper.updateProgressBar(binding.progressContainer, binding.progress, tempContent);
-            else binding.progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, tempContent, 1));
+            drawOrDeferProgress(tempContent, 1);
         }
         else {
             // Playlists without progress, and items neither started nor watched, hide every
